While an item is dragged in the merchant grid, every cell between its old and new place jumps one slot at once. Nothing shows which cell went where, and at a row end a cell vanishes from one side and turns up on the other, so the order is hard to follow during a drag. Displaced cells should glide briefly from the slot they held to the one they now hold, in either drag direction. Editable cells must keep shaking in edit mode, blanked cells must stay blank, and the resulting order and the existing calls must stay as they are.

When a drag crosses into another slot, update reorders the list, calls notifyDataSetChanged, and then calls setIsHidePosition so that the moved item stays blank at its new slot. The grid rebuilds its cells from the new order, and that is all that happens. The next frame simply shows different content in the same slots, with no link between the old picture and the new one.

The comment on update gives a handy case: moving from 1 to 3 in [A,B,C,D] gives [A,C,D,B]. Suppose three columns, with cells 100 wide and 120 high and no spacing. Slot 1 is at (100,0), slot 2 at (200,0) and slot 3 at (0,120). Today C is at slot 2 in one frame and at slot 1 in the next, while D leaves the start of the second row and appears at the end of the first. With the slide, C starts 100 to the right of its new slot and D starts at an offset of -200 across and 120 down, and both end at zero.

The displaced cells follow from the two positions alone. If I walk from previousPosition towards position, one step at a time and stopping before position, every slot I visit holds a cell that came from the next slot in the walking direction. For 1 to 3 that is slot 1 from 2 and slot 2 from 3. For 3 to 1 the order becomes [A,D,B,C], and the walk gives slot 3 from 2 and slot 2 from 1. The moved item's own slot is never visited, which is right because it is blank while the drag goes on. Equal positions give an empty walk.

The offset in pixels has to come from the laid-out grid. I could work it out from a column count and the cell size, but then spacing and row heights would have to be reproduced here as well. Reading getLeft and getTop from the cells at the old and new slots covers all of that. Since a move changes which item sits in a slot and not where the slots are, the layout after the move is enough, and I need not record anything beforehand.

Timing is the delicate part. Right after notifyDataSetChanged the rebuilt cells do not exist yet, so starting an animation inside update would act on views about to be replaced. Starting it while a cell is being built is no better, because such a cell has no place so far. A pre-draw listener on the grid's ViewTreeObserver runs after layout and before the frame is drawn, so the first frame with the new order already shows each cell at its old slot. The listener removes itself on its first call and returns true, so the frame goes ahead.

Two moves can arrive before one frame is drawn. If each listener carried its own pair of positions, both would run on the same cells and stack two offsets. So I keep the pending move in fields: the later move replaces the earlier one, the first listener to run uses it and then sets both ends equal, and the other finds an empty walk. The earlier move's cells may then jump without a slide, which is the present behaviour and harmless for a move nobody saw.

The shake needs care. In edit mode an editable cell already has an animation started on it, and a view holds only one at a time, so a plain startAnimation with the slide would stop the shake until the next rebuild. I put whatever animation the cell already has into an AnimationSet together with the slide. The existing one goes in first, so that the cell shakes about its own position and is then shifted as a whole. The set does not share an interpolator, so each part keeps its own pace. Outside edit mode the cell has no animation and the set holds only the slide.

Blanked cells need care too. Android may draw an invisible view as long as an animation is attached to it, so sliding a blanked cell would make it flash up during the drag. Any cell that is not VISIBLE is therefore passed over. That covers the ADD entry, which is blank in edit mode and can well lie between the two positions.

Slots can also be scrolled off. The lookup subtracts the first visible position and asks the grid for that child, which gives null outside the visible range. If either the cell or its old slot is missing, there is no offset to read and the cell just appears in place, as it does now. This relies on DragGridView being a GridView subclass, which its name and its use as the adapter's grid make very probable, but compiling will settle it.

A translate animation changes only where a view is drawn, not its bounds. Hit testing against the cells' bounds keeps seeing the final slots during the slide, and a tap on a delete button works at its final place. If DragGridView calls setIsHidePosition on drop while a slide is running, the cells are rebuilt and stand at their final slots at once. I accept that, since 150 milliseconds leaves little to cut short, and carrying half-finished slides over to new views would cost far more than it gives.

Nothing changes for callers. update and setIsHidePosition keep their signatures, the list ends in the same order, and the notifications stay as they are. The only thing a user notices is the motion. The header comment and the one on update should mention it, and the place that starts the shake deserves a note that the slide depends on it.

A test should pin down which cells get an animation after a layout and draw pass: slots 1 and 2 for a move from 1 to 3, slots 2 and 3 for 3 to 1, and no slide when both positions match. It should also check that a blank ADD entry in the range gets none, that an editable cell in edit mode ends up with a set of two animations, and that two moves before one draw slide only the cells of the second.

@@ -4,6 +4,7 @@
  * hidden position, which blanks the cell being dragged. DragGridView calls update to move an item
  * while it is dragged and setIsHidePosition to reveal it on drop. DeleteConfirmListener removes
  * items from the same list. Each setter calls notifyDataSetChanged so the grid rebuilds its cells.
+ * After a move the cells that gave way slide from their old slots into their new ones.
  */
 package com.pingan.life.view.draggridview;
 
@@ -11,7 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -23,12 +28,22 @@
 import java.util.List;
 
 public class DragGridViewAdapter extends BaseAdapter {
+    /**
+     * How long a displaced cell takes to slide into its new slot, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 150;
+
     List<HomePage2Fragment.MerchantType> items;
     /**
      * INVALID_POSITION means no cell is hidden.
      */
     private int hidePosition = AdapterView.INVALID_POSITION;
     private boolean editMode = false;
+    /**
+     * The move whose displaced cells still have to slide; equal values mean there is none.
+     */
+    private int slideFrom = AdapterView.INVALID_POSITION;
+    private int slideTo = AdapterView.INVALID_POSITION;
     Context context;
     DragGridView gridView;
 
@@ -74,6 +89,7 @@
         if (editMode && HomePage2Fragment.MerchantType.isEditable(item)) {
             deleteImg.setVisibility(View.VISIBLE);
             deleteImg.setOnClickListener(new DeleteClickListener(this, position));
+            // slideCell picks this animation up from the cell, so the shake goes on during a slide.
             dragGridItem.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_anim));
 
         } else {
@@ -102,7 +118,7 @@
 
     /**
      * Removing and then inserting shifts the items in between: moving from 1 to 3 in [A,B,C,D]
-     * gives [A,C,D,B].
+     * gives [A,C,D,B]. C and D then slide over from slots 2 and 3.
      */
     public void update(int previousPosition, int position) {
         final HomePage2Fragment.MerchantType item = items.get(previousPosition);
@@ -112,6 +128,62 @@
         // Keeps the moved item blank at its new slot while the drag goes on; this notifies the
         // grid a second time.
         setIsHidePosition(position);
+        slideAfterLayout(previousPosition, position);
+    }
+
+    /**
+     * The rebuilt cells have no place until the grid is laid out, so the slide starts just before
+     * the next frame is drawn. A second move before that frame replaces the first.
+     */
+    private void slideAfterLayout(final int previousPosition, final int position) {
+        slideFrom = previousPosition;
+        slideTo = position;
+        gridView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            public boolean onPreDraw() {
+                gridView.getViewTreeObserver().removeOnPreDrawListener(this);
+                slideDisplacedCells();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Every slot from slideFrom up to, but not including, slideTo now holds the cell that was one
+     * step nearer to slideTo.
+     */
+    private void slideDisplacedCells() {
+        final int step = slideFrom < slideTo ? 1 : -1;
+        for (int slot = slideFrom; slot != slideTo; slot += step) {
+            slideCell(getCell(slot), getCell(slot + step));
+        }
+        slideFrom = slideTo;
+    }
+
+    /**
+     * Returns null for a slot that is scrolled off the screen.
+     */
+    private View getCell(final int position) {
+        return gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+    }
+
+    private void slideCell(final View cell, final View oldSlot) {
+        // An animated view can be drawn even while invisible, so blanked cells are left alone.
+        if (cell == null || oldSlot == null || cell.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final TranslateAnimation slide = new TranslateAnimation(
+                oldSlot.getLeft() - cell.getLeft(), 0,
+                oldSlot.getTop() - cell.getTop(), 0);
+        slide.setDuration(SLIDE_DURATION);
+
+        final AnimationSet motion = new AnimationSet(false);
+        // The shake goes first so that it turns the cell in place before the slide shifts it.
+        final Animation shake = cell.getAnimation();
+        if (shake != null) {
+            motion.addAnimation(shake);
+        }
+        motion.addAnimation(slide);
+        cell.startAnimation(motion);
     }
 
 }
